The unit picker on the Link4 page behaves as if it does not know which page it is on. It opens with nothing checked, and choosing Unit 5 starts a second Link4 on top of the one already showing, so the reader has one more identical screen to go back through. Choosing an earlier unit, or Home in the Go to picker, also slides forward, although the page's own back moves slide the other way. The picker should show Unit 5 as current, simply close when it is chosen, and give backward moves the backward slide.

The unit picker passes -1 as the checked item to setSingleChoiceItems, so all five rows look the same when it opens. This page is Unit 5, the last row, and the code already knows that: the comment in the last case says that Unit 5 maps to Link4 itself and that picking it opens a second Link4 above this one. The information is there, but the reader never gets it, and the code acts on it in the least useful way.

The second problem is what that last row does. With which equal to 4, the present code builds an Intent from Link4.this to Link4.class, starts it and plays newright/newleft. The reader sees a slide and lands on the same page, with one more copy beneath. A fresh copy probably also starts at the top of its content, so someone halfway down loses their place for nothing.

The third point is direction. The comments in onBackPressed and clickLinkBack5 call leftnew/rightnew the backward slide, and both methods use it. Yet going to Link3 from the picker plays newright/newleft, while going to Link3 through clickLinkBack5 plays leftnew/rightnew. The same happens with PnbActivity: the system Back key slides backward, and Home slides forward to the same target. One destination ought to look the same however the reader gets there.

All three come from one gap, namely that the pickers have no notion of the current position. So I want to state that position once, as CURRENT_UNIT with the value 4, and derive the rest from it: the checked row, the row that only closes the dialog, and the fact that every other unit lies behind this page.

Once that is settled, the switch in the unit picker has little left to say. Four of its five cases would be the same backward move with a different class, and the fifth would do nothing. I prefer a small array, UNIT_PAGES, in the same order as the labels, indexed by which. The order is Linka, Link1, Link2, Link3, Link4, exactly what cases 0 to 4 use today, so no unit changes its destination. Keeping the switch and altering the animation in each case would also work, but it would repeat the same decision four times.

An alternative for the duplicate screen would be a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would avoid the second copy but would still go through startActivity and a transition for a move that goes nowhere. Another would be to drop Unit 5 from the list, but then the picker here would show four units and lose the cue about where the reader is. Leaving the row in, checked and harmless, is the clearest outcome.

For the backward moves I add one private helper, moveBackTo, which starts the page and sets leftnew/rightnew. Home, the earlier units, onBackPressed and clickLinkBack5 all go through it. The last two keep the same target and the same animation pair, so nothing changes for them; the gain is that a picker row and a back control leading to the same page cannot drift apart again. Its parameter is Class<?>, which is what the Intent constructor accepts, so it asks nothing new of the target classes.

Taking which = 3 as an example, the present lines start Link3 with newright/newleft and then cancel the dialog. With the new lines, 3 differs from CURRENT_UNIT, UNIT_PAGES[3] is Link3.class, and moveBackTo starts it with leftnew/rightnew before the same dialog.cancel() runs. The target is unchanged and only the slide differs.

Taking which = 4, the present lines start another Link4 and then cancel the dialog. With the new lines the comparison fails, no Intent is built, no transition is set, and dialog.cancel() leaves the reader on the page they were already reading. The row still reacts to a tap even though it starts checked, because the platform's single-choice list calls the listener for any tapped row, not only when the checked row changes.

On index safety, the listener receives the row position, and the list has five labels matched by five pages, so which stays between 0 and 4. The builder gets no buttons in the lines I touch, so I do not expect the negative values that dialog buttons send. The real risk is someone adding a label without a page, or in a different order, and the comment on the array says that the two must stay aligned.

There is one visible side effect of passing a real index in place of -1: the platform dialog also moves its list to the checked row when it opens. The labels span several lines each, so on a small screen the picker may open near the bottom, with Unit 5 in view and Unit 1 scrolled off. I think that is right for a picker that shows the current position, and the other rows are a short scroll away. It is worth a look on a small device, though.

Nothing changes for the screens that lead here. Link2 and Link3 both start Link4 with a plain Intent on the class, and neither the class nor its public methods change name or signature. The click methods are probably bound by name from the layout, which is another reason to leave clickLinkBack5 and the picker methods as they are. In the Go to picker only the Home row changes its slide, and it still cancels its dialog afterwards.

Some comments have to follow the behaviour. The header says that the unit picker maps its entries to five pages and that each move sets a slide, so it needs to mention the checked entry and which slide goes with which move. The comment about -1 no longer holds, and the one before dialog.cancel() speaks of an activity having been started, which is not true for Unit 5. The Home comment can say that it now shares the Back key's slide as well as its target.

A test should open the unit picker and check that the last row is the checked one. Tapping it should close the dialog and start no activity. Tapping each of the other four should start Linka, Link1, Link2 and Link3 respectively with leftnew/rightnew, and Home should start PnbActivity with the same pair. It should also confirm that the Back key and the page's own back link still reach PnbActivity and Link3, since both now depend on the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Displays the activity_link4 layout and links it to the rest of the app. The on-page back link
  * opens Link3 and the system Back key opens PnbActivity; no forward link is defined here. Two
- * pickers are rebuilt on each tap. The unit picker maps its five entries in order to Linka, Link1,
- * Link2, Link3 and Link4. The Go to picker maps four entries to TL, Kass, Qz1 and PnbActivity.
- * Each move starts a new activity and then sets the slide animation with
- * overridePendingTransition.
+ * pickers are rebuilt on each tap. The unit picker lists Linka, Link1, Link2, Link3 and Link4 in
+ * order, opens with this page's own entry checked, and only closes when that entry is picked. The
+ * Go to picker maps four entries to TL, Kass, Qz1 and PnbActivity. Each move starts a new activity
+ * and then sets the slide animation with overridePendingTransition: the backward pair
+ * leftnew/rightnew for earlier units and Home, the forward pair newright/newleft for the other
+ * entries of the Go to picker.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -17,6 +19,21 @@
 import android.view.View;
 
 public class Link4 extends Activity {
+
+    /**
+     * Pages behind the unit picker. The order must match the picker's labels, because the tapped
+     * position is used as the index here.
+     */
+    private static final Class<?>[] UNIT_PAGES = {
+            Linka.class,
+            Link1.class,
+            Link2.class,
+            Link3.class,
+            Link4.class};
+    /**
+     * Position of this page (Unit 5) in the unit picker; every other unit comes before it.
+     */
+    private static final int CURRENT_UNIT = 4;
 
     Dialog dialog;
 
@@ -47,9 +64,7 @@
     public void onBackPressed() {
         // Without a call to super.onBackPressed() this screen stays on the stack; PnbActivity is
         // pushed above it with the backward slide.
-        Intent ij = new Intent(this, PnbActivity.class);
-        startActivity(ij);
-        overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+        moveBackTo(PnbActivity.class);
 
     }
 
@@ -59,9 +74,7 @@
     public void clickLinkBack5(View v){
         // The page's own back link returns to the previous unit page, Link3, with the backward
         // slide pair leftnew/rightnew.
-        Intent ie = new Intent(this, Link3.class);
-        startActivity(ie);
-        overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+        moveBackTo(Link3.class);
     }
 
 
@@ -78,56 +91,19 @@
                 "\nUnit 4\n\nMiscellaneous\n",
                 "\nUnit 5\n\nStotras in praise of Shree Shankara\n"};
         dialogBuildmeaL141.setTitle("Select unit:");
-        // Passing -1 means no entry starts checked; a tap calls onClick immediately with that
-        // entry's index.
-        dialogBuildmeaL141.setSingleChoiceItems(strSizee, -1, new DialogInterface.OnClickListener() {
+        // This page's own entry starts checked, so the reader sees which unit is open. A tap calls
+        // onClick immediately with that entry's index, also when the entry is already checked.
+        dialogBuildmeaL141.setSingleChoiceItems(strSizee, CURRENT_UNIT, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The dialog is cancelled after each case, as in the Go to picker below.
-                switch(which)
-                {
-                    case 0:
-
-                        Intent i1 = new Intent(Link4.this, Linka.class);
-                        startActivity(i1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
-                    case 1:
-
-                        Intent j1 = new Intent(Link4.this, Link1.class);
-                        startActivity(j1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
-                    case 2:
-
-                        Intent k1= new Intent(Link4.this, Link2.class);
-                        startActivity(k1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
-                    case 3:
-
-                        Intent f1 = new Intent(Link4.this, Link3.class);
-                        startActivity(f1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
-                    case 4:
-
-                        // Unit 5 maps to Link4 itself, so picking it opens a second Link4 above
-                        // this one. For example, tapping the last entry gives which = 4 and lands
-                        // here.
-                        Intent f14 = new Intent(Link4.this, Link4.class);
-                        startActivity(f14);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-
+                // Unit 5 is the page already showing, so picking it starts nothing. All other
+                // units come earlier and open with the backward slide.
+                if (which != CURRENT_UNIT) {
+                    moveBackTo(UNIT_PAGES[which]);
                 }
-                // Runs after the switch for any index, closing the picker once the activity has
-                // been started.
+                // Runs for any index: closes the picker after a move has been started, or simply
+                // returns to this page for Unit 5.
                 dialog.cancel();
 
             }
@@ -137,6 +113,20 @@
         // afterwards.
         AlertDialog npb1 = dialogBuildmeaL141.create();
         npb1.show();
+    }
+
+
+
+
+    /**
+     * Starts the given page with the backward slide pair leftnew/rightnew. Shared by the back
+     * controls and by the picker entries that lead to an earlier unit or Home, so that the same
+     * destination is always reached with the same slide.
+     */
+    private void moveBackTo(Class<?> page){
+        Intent ib = new Intent(this, page);
+        startActivity(ib);
+        overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
     }
 
 
@@ -185,10 +175,9 @@
 
                     case 3:
 
-                        // Home leads to PnbActivity, the same target as the system Back key.
-                        Intent f1 = new Intent(Link4.this, PnbActivity.class);
-                        startActivity(f1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        // Home leads to PnbActivity, the same target as the system Back key, and
+                        // uses the same backward slide.
+                        moveBackTo(PnbActivity.class);
                         dialog.cancel();
                         break;
 
